In the ASDI data model, the RT and TO message types are declared in one long method. Each declaration repeats the same type settings and the same two opening properties. The name of each type is also a separate literal in its declaration, its display name and its later lookup, so a rename in one place silently breaks another.

Please restructure this so that the common start of a message type and each type name are stated once, and each message type can be read on its own. The resulting model must stay exactly as it is: same types, properties, property order and display names.

The model for the two message types is built in a single method, createDataModel. It configures a type builder for RTType, labels it, adds its properties, then does the same for TOType, and finally returns the finished model. Nothing is wrong with the result. The trouble lies in how much has to be kept in step by hand, and in how little of that the compiler can check.

The first duplication is the type setup. Both builders go through the same chain: instance class ILcdDataObject, abstractType false, superType AsdiDataModel.abstractMessageType, primitive false. The comment on the TO half even says that it uses the same flags and supertype as RTType. That is a rule written as prose. If someone changes the supertype or a flag for one type and overlooks the other, everything still compiles and the two message types drift apart.

The second duplication is the opening of each property list. Both types begin with MessageType, a string labelled "Message type", followed by ACID, a string without a display name. After that they diverge: RTType goes on with CID, TOType with CalculatedSpeed. The shared opening is therefore a true common prefix, and I can declare it in one place without disturbing the order of either type.

The third is the names. "RTType" appears in the getDeclaredType lookup, in the typeBuilder call and in the display name call, and "TOType" appears in the same three roles. The comment above TO_TYPE warns that renaming a type in one place without the other means the lookup no longer finds it. A warning like that is a good sign that the name should have a single home.

Take a concrete slip. Under the present lines, suppose the typeBuilder argument becomes "RTMessage" and the other two literals stay. The model then declares a type called RTMessage that is displayed as "RTType", while RT_TYPE is looked up as "RTType" and does not find it. AsdiDataModel takes its rtType from ASDIDataModels.RT_TYPE, so the damage would probably surface there or further on, away from the cause. With one constant behind all three uses, the same rename gives a type declared, displayed and looked up as "RTMessage".

So I introduce RT_TYPE_NAME and TO_TYPE_NAME as private string constants and use them for both declaration and lookup. Initialisation order deserves care here, since DATA_MODEL is itself a static field whose initialiser runs createDataModel. A static final String set from a literal is a compile-time constant, so its value is available whatever the text order. I still place both above DATA_MODEL, because that reads naturally, and I say in the comment why they are safe to use during class initialisation.

The common start goes into createMessageTypeBuilder, which takes the model builder, the display name provider and the type name. It applies the four settings, uses the internal name as the display name, adds MessageType with its label and ACID without one, and returns the type builder for the caller to continue on. With RT_TYPE_NAME as input the caller gets a builder already holding MessageType and ACID, and adding CID next gives MessageType, ACID, CID, the same sequence as today. With TO_TYPE_NAME the next property is CalculatedSpeed, again as today.

Around it, createDataModel keeps the model builder and the provider, calls addRTType and then addTOType, and returns the model. Each of those methods holds only what belongs to its own type. Keeping RT before TO preserves the order in which the types are registered. I do not know whether anything depends on that order, but there is no reason to disturb it.

The existing comment also names DepartureAirport and ArrivalAirport as common to both types, so moving them into the shared start is tempting. I leave them where they are. In TOType they come last, after the three position reports, so adding them right after ACID would move them, and property order may well matter to code that walks the properties or shows them in a table. A separate helper just for that pair would save very little, so I record the choice in the comment on createMessageTypeBuilder.

I also considered moving MessageType and ACID up to the abstract message type, which would be the modelling answer to shared properties. That would change which type declares them, and other message types may extend the same supertype, so it could alter more than these two. A table of names, types and labels that drives a loop is another option, but the list properties need a collectionType call and some properties have no label, so the table would need special cases. Plain methods suit the builder style already used here.

Properties without a label stay without one. ACID and CID have no display name today, and giving them one in passing would change what a user of the model may see. The comment beside CID says that the omission is deliberate, because the comment just above it explains how every property is added and labelled together.

One thing that remains to be checked is class initialisation between this class and AsdiDataModel. This class reads AsdiDataModel.abstractMessageType while building, and AsdiDataModel reads RT_TYPE and TO_TYPE, so the two probably initialise each other. My version does not shift that: the supertype is still read once per type, in the middle of createDataModel, before either lookup runs. Any ordering that works now should keep working.

A test in the same package should pin the model down. It should assert that RT_TYPE and TO_TYPE are non-null, that their names are "RTType" and "TOType", and that both are the types the model returns for those names. It should also compare the declared property names of each type, in order, with a written-out list, starting with MessageType, ACID, CID for RT and MessageType, ACID, CalculatedSpeed for TO. Finally it should check the supertype of both and the "Message type" label. All of those assertions should hold equally before and after the restructuring, which makes such a test worth running first against the present code.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at class load, the data model for two ASDI message types, RT and TO. Each is a
  * concrete subtype of AsdiDataModel.abstractMessageType whose instances are ILcdDataObject.
- * createDataModel adds every property of both types on one model builder and attaches readable
- * names through a shared display name provider. The finished model is held in DATA_MODEL, and
+ * createDataModel prepares one model builder and one shared display name provider and hands both to
+ * addRTType and addTOType, which each add one message type with its properties and readable names;
+ * createMessageTypeBuilder holds what both start with. The finished model is held in DATA_MODEL, and
  * RT_TYPE and TO_TYPE are then looked up from it by name. Callers reach the model only through
  * getDataModel and the two type constants.
  */
@@ -20,6 +21,13 @@
 class ASDIDataModels
 {
   /**
+   * Names of the two message types, used both to declare a type and to look it up afterwards. They
+   * are compile-time constants, so createDataModel can use them while the class is initialising.
+   */
+  private static final String RT_TYPE_NAME = "RTType";
+  private static final String TO_TYPE_NAME = "TOType";
+
+  /**
    * Must stay declared before RT_TYPE and TO_TYPE, because static fields initialise in text order.
    * If it moved below them, their getDeclaredType calls would run against a null model and class
    * loading would fail.
@@ -27,12 +35,8 @@
   private static final TLcdDataModel DATA_MODEL = createDataModel();
 
   //Event types
-  public static final TLcdDataType RT_TYPE = DATA_MODEL.getDeclaredType( "RTType" );
-  /**
-   * Both lookups use the exact names passed to typeBuilder in createDataModel. Renaming a type
-   * there without changing the string here would mean the lookup no longer finds that type.
-   */
-  public static final TLcdDataType TO_TYPE = DATA_MODEL.getDeclaredType( "TOType" );
+  public static final TLcdDataType RT_TYPE = DATA_MODEL.getDeclaredType( RT_TYPE_NAME );
+  public static final TLcdDataType TO_TYPE = DATA_MODEL.getDeclaredType( TO_TYPE_NAME );
 
   /**
    * Private, so the class only holds static members; nothing in it creates an instance.
@@ -59,21 +63,21 @@
 
     displayNameProvider.setDisplayName( modelBuilder, "http://www.luciad.com/datamodel/ASDI/Message/ETMS" );
 
-    // type builders
-    TLcdDataTypeBuilder rtBuilder = modelBuilder.typeBuilder( "RTType" ).
-        instanceClass( ILcdDataObject.class ).
-        abstractType( false ).
-        superType( AsdiDataModel.abstractMessageType ).
-        primitive( false );
-    // RTType is concrete (abstractType false) and non-primitive, inherits the common message
-    // properties of the abstract message type, and keeps its internal name as its display name.
-    displayNameProvider.setDisplayName( rtBuilder, "RTType" );
+    addRTType( modelBuilder, displayNameProvider );
+    addTOType( modelBuilder, displayNameProvider );
+
+    // Creates the model from the two types that the calls above registered on modelBuilder.
+    return modelBuilder.createDataModel();
+  }
+
+  private static void addRTType( TLcdDataModelBuilder modelBuilder, TLcdDataModelDisplayNameProvider displayNameProvider )
+  {
+    // The builder already holds the MessageType and ACID properties.
+    TLcdDataTypeBuilder rtBuilder = createMessageTypeBuilder( modelBuilder, displayNameProvider, RT_TYPE_NAME );
 
     // addProperty returns the property builder, which is passed straight to setDisplayName, so
     // each property is added and labelled in one statement.
-    displayNameProvider.setDisplayName( rtBuilder.addProperty( "MessageType", TLcdCoreDataTypes.STRING_TYPE ), "Message type" );
-    // ACID and CID are added without a display name, on both RTType and TOType.
-    rtBuilder.addProperty( "ACID", TLcdCoreDataTypes.STRING_TYPE );
+    // CID is an exception: like ACID, it is added without a display name.
     rtBuilder.addProperty( "CID", TLcdCoreDataTypes.STRING_TYPE );
     displayNameProvider.setDisplayName( rtBuilder.addProperty( "ArrivalFix", TLcdCoreDataTypes.STRING_TYPE ), "Arrival fix" );
     displayNameProvider.setDisplayName( rtBuilder.addProperty( "DepartureDay", TLcdCoreDataTypes.STRING_TYPE ), "Departure day" );
@@ -101,29 +105,38 @@
     rtBuilder.addProperty( "Airways", TLcdCoreDataTypes.STRING_TYPE ).collectionType( TLcdDataProperty.CollectionType.LIST );
     rtBuilder.addProperty( "Centers", AsdiDataTypes.FACILITY_TYPE ).collectionType( TLcdDataProperty.CollectionType.LIST );
     rtBuilder.addProperty( "Route", TLcdCoreDataTypes.STRING_TYPE );
+  }
 
-    // TOType is set up with the same flags and supertype as RTType, but it carries a calculated
-    // ground speed and three position reports instead of route and timing data.
-    TLcdDataTypeBuilder toBuilder = modelBuilder.typeBuilder( "TOType" ).
-        instanceClass( ILcdDataObject.class ).
-        abstractType( false ).
-        superType( AsdiDataModel.abstractMessageType ).
-        primitive( false );
-    displayNameProvider.setDisplayName( toBuilder, "TOType" );
-
-    // MessageType, ACID, DepartureAirport and ArrivalAirport are declared with the same names and
-    // types on both message types.
-    displayNameProvider.setDisplayName( toBuilder.addProperty( "MessageType", TLcdCoreDataTypes.STRING_TYPE ), "Message type" );
-    toBuilder.addProperty( "ACID", TLcdCoreDataTypes.STRING_TYPE );
+  private static void addTOType( TLcdDataModelBuilder modelBuilder, TLcdDataModelDisplayNameProvider displayNameProvider )
+  {
+    // TOType starts like RTType, but it carries a calculated ground speed and three position
+    // reports instead of route and timing data.
+    TLcdDataTypeBuilder toBuilder = createMessageTypeBuilder( modelBuilder, displayNameProvider, TO_TYPE_NAME );
     displayNameProvider.setDisplayName( toBuilder.addProperty( "CalculatedSpeed", AsdiDataTypes.GROUND_SPEED_TYPE), "Calculated speed" );
     displayNameProvider.setDisplayName( toBuilder.addProperty( "ReportedPositionReport", AsdiDataTypes.POSITION_REPORT_TYPE ), "Reported position report" );
     displayNameProvider.setDisplayName( toBuilder.addProperty( "FirstPlannedPositionReport", AsdiDataTypes.POSITION_REPORT_TYPE ), "First planned position report" );
     displayNameProvider.setDisplayName( toBuilder.addProperty( "SecondPlannedPositionReport", AsdiDataTypes.POSITION_REPORT_TYPE ), "Second planned position report" );
     displayNameProvider.setDisplayName( toBuilder.addProperty( "DepartureAirport", TLcdCoreDataTypes.STRING_TYPE ), "Departure airport" );
     displayNameProvider.setDisplayName( toBuilder.addProperty( "ArrivalAirport", TLcdCoreDataTypes.STRING_TYPE ), "Arrival airport" );
+  }
 
-    // Creates the model from the type builders registered on modelBuilder, here RTType and TOType.
-    return modelBuilder.createDataModel();
+  /**
+   * Declares a concrete, non-primitive message type with the two properties that both types start
+   * with. DepartureAirport and ArrivalAirport are also common to both, but they come later in each
+   * type and are added there, so that the property order is kept.
+   */
+  private static TLcdDataTypeBuilder createMessageTypeBuilder( TLcdDataModelBuilder modelBuilder, TLcdDataModelDisplayNameProvider displayNameProvider, String typeName )
+  {
+    TLcdDataTypeBuilder typeBuilder = modelBuilder.typeBuilder( typeName ).
+        instanceClass( ILcdDataObject.class ).
+        abstractType( false ).
+        superType( AsdiDataModel.abstractMessageType ).
+        primitive( false );
+    // The internal name of the type is also its display name. ACID is added without one.
+    displayNameProvider.setDisplayName( typeBuilder, typeName );
+    displayNameProvider.setDisplayName( typeBuilder.addProperty( "MessageType", TLcdCoreDataTypes.STRING_TYPE ), "Message type" );
+    typeBuilder.addProperty( "ACID", TLcdCoreDataTypes.STRING_TYPE );
+    return typeBuilder;
   }
 
 }
